The click handler for the left button of the upgrade dialog has grown into one dense method. It tells the open types apart with bare numbers 0, 1 and 2. The store attempt, the link attempt and the download fallback are all written inline. It also reads the download file name from the config store on every click, even when the store or link opens or the type is unknown and nothing is downloaded. Please restructure the handler so each open type's behaviour is clearly named and separated. The download file name should only be looked up when a download really starts. Observable behaviour must otherwise stay the same.

Today `onClick` starts by reading `runnable.info.getUrl()`. It then asks `ConfigStore.getString` for a stored name keyed by that url, with an empty-string default. Only after that does it switch on `runnable.info.getOpenType()`. Type 0 falls straight through to the download. Type 1 logs, initialises `DeviceInfo` with the host and tries `DeviceInfo.openInBrandApp` with the host's package name. Type 2 logs and tries `DeviceInfo.openUrl` with the info's url. Any other type returns without doing anything. For types 1 and 2 a successful open returns early. A failed open breaks out of the switch into `runnable.dialog.startDownload(...)`, which gets the host, the looked-up name, the info and the three views plus the position.

The awkwardness has two sources. The first is that the meaning of each open type lives only in the case labels' numbers and the Chinese comments above them. The second is that the lookup of `name` is tied to the top of the method rather than to the download it feeds. When the store opens, when the link opens, or when the type is unrecognised, the config store is still read and the result is thrown away. The type 2 branch also calls `getUrl()` a second time even though `url` already holds it. So the method does work that it later discards.

I want the switch to read as a dispatch table. Each case label becomes a named constant with the same value as before: 0 for direct download, 1 for trying the store first, 2 for trying the link first. These values come from the upgrade info, probably from a server, so they must not change. Only the spelling in the code changes. I make the constants public so the dialog or other code can use the same names later, but nothing is forced to use them.

The two "try to open elsewhere" branches become small private methods that return whether the open succeeded. One wraps the log call, `DeviceInfo.init` and `openInBrandApp`. The other wraps its log call and `openUrl`. Each case then reduces to "if it opened, return", and the fallthrough to `break` keeps the current fallback exactly. The download itself moves into a third private method. That method reads the url, resolves the name through `ConfigStore.getString` with the same key expression and empty default, and calls `runnable.dialog.startDownload` with the same arguments in the same order. The encoded string expressions move unchanged with the calls they belong to.

I considered simply moving the two `String` declarations below the switch and leaving the rest inline. That would fix the wasted lookup, but it keeps the numeric labels and the long inline branches, which is the part that makes this method hard to extend with a new open type. I also considered folding the fallback into each helper, so that a failed store open would start the download itself. That spreads the download call across three places and hides the fact that "failed open means download" is one shared rule. Keeping the single `startDownload()` call after the switch preserves that rule in one spot.

The observable differences are narrow. The call to `ConfigStore.getString` now happens after the open attempt instead of before it, and not at all when the open succeeds or the type is unknown. That read is probably a plain lookup with no side effects, but I still have to check that nothing relies on it being performed on every click. Log calls, `DeviceInfo` calls and the download arguments are otherwise identical, and unknown types still return silently.

Two examples. With open type 1 where `openInBrandApp` returns true, the present code reads the url, reads the name from the config store, logs, initialises `DeviceInfo`, opens the store and returns. After the restructuring it logs, initialises `DeviceInfo`, opens the store and returns, with no url or name lookup at all. With open type 2 where `openUrl` returns false, the present code reads url and name, logs, fails to open and calls `startDownload` with that name. The new code logs, fails to open, then reads url and name and calls `startDownload` with the same values, because nothing between the open attempt and the download changes the info or the config store.

Open type 0 stays an empty case that breaks into the download. I keep its empty block rather than merging it with the others, so the layout of the switch still shows all three known types explicitly. The `default` branch keeps its comment and its bare `return`.

A test should pin down the mapping from type to action. Type 0 downloads without touching `DeviceInfo`. Type 1 and type 2 each return early on a successful open and download on a failed one. An unrecognised value such as 3 neither opens nor downloads. It should also assert that the name handed to `startDownload` is the one `ConfigStore.getString` returns for the info's url, and that the config store is not consulted when the open succeeds.

@@ -19,6 +19,13 @@
     public final int position;
     public final UpdateDialog.UpdateDialogRunnable runnable;
 
+    // 直接下载
+    public static final int OPEN_TYPE_DOWNLOAD = 0;
+    // 先尝试在应用商店打开，失败再下载
+    public static final int OPEN_TYPE_STORE = 1;
+    // 先尝试打开链接，失败再下载
+    public static final int OPEN_TYPE_LINK = 2;
+
     public LeftButtonTextClickListener(UpdateDialog.UpdateDialogRunnable runnable,
                                 TextView button,
                                 TextView statusView,
@@ -33,33 +40,21 @@
 
     @Override
     public void onClick(View view) {
-        String url = runnable.info.getUrl();
-        String name = ConfigStore.getString(StringSource.decode(new byte[]{}, 224), url, "");
         switch (runnable.info.getOpenType()){
-            case 0: {
+            case OPEN_TYPE_DOWNLOAD: {
 
             } break;
 
             // 打开包名
-            case 1: {
-                Logger.log(
-                        StringDecoder.decode(new byte[]{}, 206),
-                        StringDecoder.decode(new byte[]{}, 190)
-                );
-                String pkg = runnable.host.getPackageName();
-                DeviceInfo.init(runnable.host);
-                if(DeviceInfo.openInBrandApp(pkg)){
+            case OPEN_TYPE_STORE: {
+                if(openInStore()){
                     return;
                 }
             } break;
 
             // 打开链接
-            case 2: {
-                Logger.log(
-                        StringDecoder.decode(new byte[]{}, 241),
-                        StringDecoder.decode(new byte[]{}, 222)
-                );
-                if(DeviceInfo.openUrl(runnable.info.getUrl())){
+            case OPEN_TYPE_LINK: {
+                if(openLink()){
                     return;
                 }
             } break;
@@ -68,6 +63,33 @@
             default:
                 return;
         }
+        startDownload();
+    }
+
+    // 尝试在应用商店中打开，成功返回 true
+    private boolean openInStore(){
+        Logger.log(
+                StringDecoder.decode(new byte[]{}, 206),
+                StringDecoder.decode(new byte[]{}, 190)
+        );
+        String pkg = runnable.host.getPackageName();
+        DeviceInfo.init(runnable.host);
+        return DeviceInfo.openInBrandApp(pkg);
+    }
+
+    // 尝试打开链接，成功返回 true
+    private boolean openLink(){
+        Logger.log(
+                StringDecoder.decode(new byte[]{}, 241),
+                StringDecoder.decode(new byte[]{}, 222)
+        );
+        return DeviceInfo.openUrl(runnable.info.getUrl());
+    }
+
+    // 真正需要下载时才读取文件名
+    private void startDownload(){
+        String url = runnable.info.getUrl();
+        String name = ConfigStore.getString(StringSource.decode(new byte[]{}, 224), url, "");
         runnable.dialog.startDownload(
                 runnable.host, name, runnable.info, button, statusView, progressBar, position
         );
